The environment dump can only report on one LPAR or host per run, because the -o/--oid option takes a single OID. Checking several partitions, or a partition together with its host, means running the command again for each one and getting the version header and the whole system pool listing every time. The option should accept a comma-separated list of OIDs and print the LPAR and host reports for each of them, in the order given, in a single run. Spaces around entries, empty entries and repeated OIDs should not cause problems. Runs with no OID or with one OID should print exactly what they print today.

Today dumpPowerEnv stores the raw value of "o|oid" in the `oid` field. runCommand then passes that one string to createLparReport and createHostReport, printing each result with println between the version report and the system pool listing. Each report builder calls Long.parseLong on the string inside a try block that swallows every exception. A value such as "101,202" makes parseLong throw, so both reports come back empty and the user sees two blank lines and no explanation. One OID per run is the only form that works.

The fix belongs at the point where the option value becomes report calls, which is runCommand. The report builders already do the right thing for a single OID. They return an empty string when the endpoint is the wrong kind and swallow lookup errors, so the same OID can safely be tried as both an LPAR and a host. I keep them as they are and call them once per entry. I considered changing the field to an array filled in dumpPowerEnv. Splitting in a small static helper used by runCommand keeps dumpPowerEnv and the option spec "o|oid=" unchanged, and it keeps the parsing rules together where they can be tested in isolation.

The helper, splitOids, splits on commas and trims each entry. It drops entries that end up empty and collects the rest in a LinkedHashSet, so the command-line order is kept and repeats are removed. For "12, 34,,12" it returns 12 and 34. Removing repeats matters because each LPAR report calls checkMobility and checkCapture, and those reach out to the host capabilities and the resource caching service. Printing the same block twice is noise and costs time for nothing. The helper returns a List built from the set, because the caller only needs to iterate it and check whether it is empty.

The important compatibility point is the no-OID case. When the option is absent, `oid` is null and today both builders return "" without any lookup, so the command prints two blank lines before the pools. When splitOids returns an empty list, runCommand calls both builders with null, as it does today, so that output is unchanged. This path also covers an option given as "" or ",". Today those reach parseLong, throw, and also leave two blank lines, so their output is the same too.

With several OIDs, runCommand loops and prints the LPAR report and then the host report for each entry. So "101,202", where 101 is an LPAR and 202 its host, prints the LPAR block, a blank line from the empty host report for 101, a blank line from the empty LPAR report for 202, and then the host block with its trailing newline. Both non-empty blocks start with their own heading line, "LPAR Report: " or "Host Report  : " followed by the name, so the reader can still tell which block belongs to which endpoint without extra separators. I am deliberately not adding a "no match for OID" message. That would change the output for single-OID runs, and the task asks to keep those the same.

One small difference for a single OID comes from trimming. A value such as " 101" used to fail in parseLong and give empty reports. It now resolves to 101. I count that as a fix in the spirit of the request, because whitespace after a comma is exactly what users type in a list. A single clean OID such as "101" gives a one-element list and the same two println calls as before.

Several comments need updating because they would otherwise become false. The file header says the dump has a report "for one OID". The field comment on `oid` says both reports are skipped only when it is null. The runCommand comment gives the output order as a single LPAR report and a single host report. I reword all three to describe the list. The comment in createLparReport about a null OID skipping the lookup stays true, since null is still passed in the empty case. The header sentence about both reports being tried with the same OID also stays true for each entry.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. List is already imported. I write the generic types out in full instead of using the diamond operator, to match the pre-generics-friendly style of the rest of the file, such as the explicit `new String[]` usage arrays and the manual index loops.

Error handling stays as it is for each entry. A bad entry, whether non-numeric, unknown, or an endpoint whose capability list is empty, empties only its own reports, because each builder catches its own exceptions. The loop then moves on to the next OID. getSystemPoolInfo still runs once after all reports and still propagates its VSMException, so the pool section does not repeat per OID.

A test should check that splitOids returns an empty list for null, "" and " , ". For "12, 34,,12" it should return exactly ["12", "34"] in that order, and for "7" it should return ["7"]. At the command level, a run without -o and a run with one valid OID should produce output identical to the current output. A run with two OIDs should print the version blocks once, then the report pairs in the order given, then the system pool section once.

@@ -1,7 +1,8 @@
 /*
  * Prints a diagnostic dump of the Power environment to the command's standard output: product and
- * build versions, jar modification times, an optional LPAR or host report for one OID, and a list
- * of server system pools. dumpPowerEnv parses the options and stores the -o/--oid value in an
+ * build versions, jar modification times, optional LPAR or host reports for one or more OIDs given
+ * as a comma-separated list, and a list of server system pools. dumpPowerEnv parses the options
+ * and stores the -o/--oid value in an
  * instance field. Unless the common options end the command, runCommand prints the sections in a
  * fixed order. The LPAR and host reports are both tried with the same OID and each checks the
  * endpoint type first. The resource caching service held by the instance is shared by the system
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -71,8 +75,9 @@
   private final static CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
   
   /**
-   * Set from the o|oid option on each dumpPowerEnv call and read by runCommand. It stays null when
-   * the option is absent, and then both OID reports return empty strings without any lookup.
+   * Set from the o|oid option on each dumpPowerEnv call and read by runCommand, which splits it
+   * into a comma-separated list of OIDs. It stays null when the option is absent; when no OID is
+   * left after splitting, both OID reports return empty strings without any lookup.
    */
   private String oid = null;  
 
@@ -112,12 +117,26 @@
     String METHODNAME = "runCommand";
     if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
 
-    // Output order is versions, LPAR report, host report, then system pools. An empty report still
-    // prints as a blank line through println.
+    // Output order is versions, then the LPAR and host reports for each OID in the order given,
+    // then system pools. An empty report still prints as a blank line through println.
     versionReport(data);
     
-    data.m_stdout.println(createLparReport(oid));
-    data.m_stdout.println(createHostReport(oid));
+    List<String> oidList = splitOids(oid);
+    if ( oidList.isEmpty() )
+    {
+      // Without a usable OID both reports are empty, which keeps the two blank lines.
+      data.m_stdout.println(createLparReport(null));
+      data.m_stdout.println(createHostReport(null));
+    }
+    else
+    {
+      // Each OID is tried as both an LPAR and a host, as for a single OID.
+      for ( String entry : oidList )
+      {
+        data.m_stdout.println(createLparReport(entry));
+        data.m_stdout.println(createHostReport(entry));
+      }
+    }
     
     // Unlike the two report builders, which swallow their errors, a failure here propagates to the
     // caller as a VSMException.
@@ -189,6 +208,27 @@
     if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
   }
 
+  /**
+   * Splits the o|oid option value on commas. Entries are trimmed, blank entries are dropped and
+   * repeats are removed while the command line order is kept, so "12, 34,,12" yields 12 and 34.
+   * A null value yields an empty list.
+   */
+  private static List<String> splitOids(String oidOption)
+  {
+    Set<String> oids = new LinkedHashSet<String>();
+
+    if ( null != oidOption )
+    {
+      for ( String entry : oidOption.split(",") )
+      {
+        String trimmed = entry.trim();
+        if ( trimmed.length() > 0 ) oids.add(trimmed);
+      }
+    }
+
+    return(new ArrayList<String>(oids));
+  }
+
   private void versionReport(VsmCLI.VsmCLI_data data)
   {
     // Each helper returns a multi-line block, so the three blocks print one after another.
